The wizard base class handles cancel and finish but gives a wizard no way to go back. Any wizard that wants a "Back" button has to read the step numbers out of the request or model itself and work out the previous step, and nothing stops it from landing before the first step. Please add a `back` action, alongside cancel and finish, that returns the user to the step before the one being submitted without running validation, and never goes below the first step. Derived wizards also need a simple way to read and move the step numbers.

Today `prepare` does all of the step bookkeeping the class offers. It copies the wizard id from the request. It reads `WIZARD_CURRENT_STEP_ATTRIBUTE` and `WIZARD_NEXT_STEP_ATTRIBUTE` through `RequestUtil.getIntAttribute` with defaults of 0 and 1, and puts both into the model as integers. It then resets finishable and close to false. Cancel and finish are built on top of that. Cancel prepares and sets close. Finish prepares and, only when `validate` passes, sets close and finished. Nothing in the class moves the wizard between steps. Deciding what the next step is falls entirely to each derived `process` method.

That works for going forward, because a derived wizard knows its own sequence. Going back is the same in every wizard, though: the page to show is the one before the step being submitted. Right now each wizard has to pull the current step back out of the model and cast the `Object` to a number. It has to subtract one and remember not to fall below zero, then write the result under the right attribute name. That is exactly the step and state management the class comment says this base class owns, so it belongs here rather than being repeated in every subclass.

The main addition is a public `back` method with the same signature as `cancel` and `finish`. Wizards expose these as actions, and the derived classes override them with that exact shape, so a back action fits the same dispatch. It calls `prepare` first, like its siblings. That gives the model the id, both step numbers and the finishable and close flags reset to false. It then sets the next step to the current step minus one. It deliberately does not call `validate`. A user who has typed something invalid on step 3 must still be able to step back to step 2, and running the validation gate on a backward move would trap them on the page.

I also considered reading the step straight from the request inside `back`, as `prepare` does. I prefer to read it from the model after `prepare` has run. Then the defaulting rule lives in one place, and a subclass that overrides `prepare` and adjusts the step still has its value respected. To read from the model I add protected `getCurrentStep` and `getNextStep` helpers. They share one private lookup that returns the value's `intValue()` when the model holds a `Number` and otherwise falls back to the same default `prepare` would use. After `prepare` the values are always `Integer`, because it puts the unboxed ints from `getIntAttribute`. The fallback only matters if a subclass has overwritten an attribute with something else or calls the helper before preparing.

The matching writer is a protected `setNextStep`, in the style of `setFinishable`, `setFinished` and `setClose`. The step comes first and the model last, as in those setters. It is the one place that enforces the lower bound: it stores `Math.max(FIRST_STEP, nextStep)`. Because the clamp lives in the setter and not only in `back`, a derived `process` that computes a step badly cannot push the wizard below its first page either. I do not add an upper bound. The base class has no idea how many steps a wizard has, so a ceiling check stays with the derived wizard.

`FIRST_STEP` is a new protected int constant with value 0. `prepare` already treats 0 as the first step: it defaults the current step to 0 and the next step to 1, and its comments say a request without step attributes is the start of the wizard. I switch those two defaults to `FIRST_STEP` and `FIRST_STEP + 1`, so the clamp and the defaults cannot drift apart. The values stay exactly 0 and 1, and the comment about "current step 0, next step 1" remains true. I keep the constant protected rather than public because it describes behaviour inside the class hierarchy, not an attribute name another tier reads. If a subclass already declares its own `FIRST_STEP`, Java hiding keeps that subclass compiling.

Take a request with `currentStep=3` and `nextStep=4` routed to the back action. Today there is no such action, so the derived wizard has to compute the step itself. With the new lines, `prepare` puts 3 and 4 into the model and resets finishable and close to false. `back` then reads 3 from the model and stores `Math.max(0, 2)`, so the model ends with current step 3, next step 2, finishable false and close false. The page layer presumably shows whatever `nextStep` says, so the user lands on step 2.

Now take a request with no step attributes routed to back. `prepare` puts current step 0 and next step 1. `back` computes -1, and `setNextStep` clamps it to 0. The result is that the first page is shown again rather than a negative step that no wizard has a page for. A request carrying a nonsense `currentStep=-2` behaves the same way: -3 is clamped to 0.

A comment in `prepare` warns that an override which sets finishable or close must call the base method first, because the reset would otherwise overwrite its values. `back` follows the same order as cancel and finish: prepare first, then the step change. So finishable is false after a backward move. A wizard that wants the Finish button visible on the page it returns to must override `back`, call the base version, and then call `setFinishable`. That matches how overrides of the other actions already work, so I leave the flag alone rather than guess.

Some derived wizards override `cancel` and `finish`, and one has its own `process` that calls `prepare` directly. None of them define a method called `back` as far as I know. The only thing that could collide is a derived class that already declares `back`, `getCurrentStep`, `getNextStep` or `setNextStep` with the same signature. That still has to be checked across the wizard subclasses before this goes in. A collision would at worst become an override, and a less visible one would fail to compile, so it would not go unnoticed.

Nothing else in the class changes. The existing attribute names stay as they are, so the page scripts and any stored wizard state keep the same keys. `getFormData` still skips everything starting with `WIZARD_ATTRIBUTE_PREFIX`, and the step attributes are under that prefix, so form data passed around a backward move is unaffected. Cancel and finish behave exactly as before. The only change to `prepare` is the named constant in place of the literal defaults. I also extend the class comment to mention the back navigation and step helpers, so the description of what the base class manages stays accurate.

I considered putting the clamp into `prepare` too, so that a negative step arriving in the request would be corrected immediately. That would change what every existing wizard sees in `process`, which this task does not ask for. So `prepare` keeps passing request values through unchanged, and only moves made through `setNextStep` are bounded.

A test should pin down several cases. A request with current step 3 and next step 4 sent to `back` ends with next step 2, current step 3, and finishable and close both false. A request without step attributes sent to `back` ends with current step 0 and next step 0. `back` never calls `validate`, which a stub wizard whose `validate` throws can show. `setNextStep(-5, model)` stores 0, while `setNextStep(7, model)` stores 7. `getCurrentStep` on an empty map returns 0, and `getNextStep` on an empty map returns 1. A model whose current step was overwritten with a `String` makes `getCurrentStep` return the default. A final case checks that `prepare` still writes 0 and 1 for a bare request, confirming the defaults did not move.

@@ -10,7 +10,9 @@
  * The base implementation of a Wizard.
  *
  * This class will introduce a validation gate step for the wizard and
- * manages the wizard's step and state attributes.
+ * manages the wizard's step and state attributes. It also offers a back
+ * action and helpers that read and move the wizard's steps, never moving
+ * a wizard before its first step.
  *
  *************************************************************************/
 public abstract class AbstractWizard extends AbstractAction
@@ -31,6 +33,8 @@
   public static final String WIZARD_FINISHED_ATTRIBUTE = WIZARD_ATTRIBUTE_PREFIX + "finished";
   /** This attribute is used to indicate that the wizard should be closed. */
   public static final String WIZARD_CLOSE_ATTRIBUTE = WIZARD_ATTRIBUTE_PREFIX + "close";
+  /** The index of the first step of a wizard. Steps are never moved below it. */
+  protected static final int FIRST_STEP = 0;
 
 
   /**
@@ -52,10 +56,10 @@
     model.put(WIZARD_ID_ATTRIBUTE, request.getAttribute(WIZARD_ID_ATTRIBUTE));
     // A request that carries no step attributes is treated as the start of the wizard: current
     // step 0, next step 1.
-    int currentStep = RequestUtil.getIntAttribute(request, WIZARD_CURRENT_STEP_ATTRIBUTE, 0);
+    int currentStep = RequestUtil.getIntAttribute(request, WIZARD_CURRENT_STEP_ATTRIBUTE, FIRST_STEP);
     // The default does not depend on currentStep. A request carrying only currentStep=3 still ends
     // up with nextStep 1.
-    int nextStep = RequestUtil.getIntAttribute(request, WIZARD_NEXT_STEP_ATTRIBUTE, 1);
+    int nextStep = RequestUtil.getIntAttribute(request, WIZARD_NEXT_STEP_ATTRIBUTE, FIRST_STEP + 1);
     // The steps go into the model as numbers rather than the raw request strings, so later tiers
     // read integer values.
     model.put(WIZARD_CURRENT_STEP_ATTRIBUTE, currentStep);
@@ -101,6 +105,27 @@
 
 
   /**
+   * Moves the wizard back one step: the model is prepared and the next step
+   * is set to the step before the current one. No validation is performed,
+   * so a user can always leave a step that holds invalid input. The wizard
+   * never moves before its first step.
+   *
+   * @param   request The Request representing the request.
+   * @param   method The Method representing the method being executed.
+   * @param   model The attribute map representing the page's model.
+   *
+   * @throws  UIException If any unrecoverable exception occurs.
+   **********************************************************************/
+  public void back(Request request, Method method, java.util.Map<String,Object> model)
+    throws UIException
+  {
+    prepare(request, method, model);
+    // The step to display is the one before the step being submitted.
+    this.setNextStep(this.getCurrentStep(model) - 1, model);
+  }
+
+
+  /**
    * Finishes the wizard: the model is prepared and, when the request passes
    * the validation gate, the wizard is marked finished and closed.
    *
@@ -187,6 +212,68 @@
     // Put an attribute into the model. The value of this attribute will
     // indicate whether the wizard should be closed.
     model.put(WIZARD_CLOSE_ATTRIBUTE, close);
+  }
+
+
+  /**
+   * This is a utility method returning the current step held in the model,
+   * that is the step being submitted.
+   *
+   * @param   model The model map used to return state back to other tier.
+   *
+   * @return  The current step, or the first step if the model holds no
+   *          numeric current step.
+   **********************************************************************/
+  protected int getCurrentStep(java.util.Map<String,Object> model)
+  {
+    return getStep(model, WIZARD_CURRENT_STEP_ATTRIBUTE, FIRST_STEP);
+  }
+
+
+  /**
+   * This is a utility method returning the next step held in the model,
+   * that is the step to be displayed.
+   *
+   * @param   model The model map used to return state back to other tier.
+   *
+   * @return  The next step, or the step after the first step if the model
+   *          holds no numeric next step.
+   **********************************************************************/
+  protected int getNextStep(java.util.Map<String,Object> model)
+  {
+    return getStep(model, WIZARD_NEXT_STEP_ATTRIBUTE, FIRST_STEP + 1);
+  }
+
+
+  /**
+   * This is a utility method for moving the wizard to a step. Steps before
+   * the first step are replaced by the first step.
+   *
+   * @param   nextStep The step the wizard should display next.
+   * @param   model The model map used to return state back to other tier.
+   **********************************************************************/
+  protected void setNextStep(int nextStep, java.util.Map<String,Object> model)
+  {
+    // Never move the wizard before its first step.
+    model.put(WIZARD_NEXT_STEP_ATTRIBUTE, Math.max(FIRST_STEP, nextStep));
+  }
+
+
+  /**
+   * Reads a step attribute from the model.
+   *
+   * @param   model The model map holding the step attribute.
+   * @param   attribute The name of the step attribute.
+   * @param   defaultStep The step returned when the attribute is not numeric.
+   *
+   * @return  The step held by the attribute or the default step.
+   **********************************************************************/
+  private int getStep(java.util.Map<String,Object> model, String attribute, int defaultStep)
+  {
+    Object value = model.get(attribute);
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+    return defaultStep;
   }
 
 
